The count badge on the floating action button is positioned as a square but painted as a pill that is wider than that square. Near the right edge the painted badge spills past the button's content area, and with the wide ">10" text it also drops lower than a one-digit badge. The badge should stay inside the right and top edges for every count, and keep its height on the button as the text widens. The rectangle that layoutBadge fills should match what is painted. One-digit badges may shift slightly left, and very narrow digits may become a plain circle.

The badge has two ideas of its own size. layoutBadge takes the larger text dimension, adds counterTextPadding on both sides, and treats the result as the side of a square, which it clamps against the right and top of contentRect. onDraw then ignores that square apart from its centre and works out a pill from the text bounds again, with a thickness based on the text height and cap circles spread by the text width. The clamp therefore protects a shape that is never painted.

The numbers already used in the comments show the gap. With text 8×10 and padding 4, the square is (38, 0, 56, 18) and its centre is at x 47. In onDraw the radius is 9 and delta is 1.75, so the pill reaches 10.75 either side of the centre, from 36.25 to 57.75. That is 1.75 past the right edge of 56, even for a single digit. If the content area coincides with the view bounds, which is probably the case without extra shadow padding, the end of the cap risks being cut off by the parent.

The wide text makes it worse in both directions. Suppose ">10" measures 26×10 with the same padding. The square's side becomes 34, so it is (22, 0, 56, 34) with its centre at (39, 17). The pill is still only 18 high, so it is painted from y 8 to y 26, while the one-digit pill covers 0 to 18. It also runs to x 58.75, which is 2.75 too far. So a count going from 9 to 11 makes the badge slide down the button for no reason other than its text being wider.

I want layoutBadge to measure the real outline and onDraw to paint exactly that outline. The height is the text height plus padding on both sides, as onDraw has it today. The width follows from the current spacing of the caps: the distance between their centres is the text width less half a radius, and the caps add two radii, which gives the text width plus one and a half radii. Using that keeps the pill's size unchanged for ordinary text, and only its position moves.

Under the new calculation the 8×10 text gives a pill of 21.5×18. Its right edge is min(58.55, 56), so the rectangle is (34.5, 0, 56, 18) and the whole pill ends at the content edge. The 26×10 text gives 39.5×18 and a rectangle of (16.5, 0, 56, 18): the same top and bottom as the single digit, with all the extra width growing to the left.

Very narrow text needs its own floor. For a 4×10 glyph, today's delta is (4 − 4.5) / 2, or −0.25, so the two caps trade sides and the rectangle between them is inverted. The width formula alone would give 17.5, less than the height of 18. Taking the larger of the two makes the outline 18×18, delta becomes zero, and the badge is a clean circle, half a unit narrower than what the swapped caps cover now.

I could instead keep the square and clamp the pill again inside onDraw, but that would leave the sizing formula in two places, and layoutBadge would still hand back a rectangle that does not describe the badge. Shrinking the caps to fit the square would alter the look of every badge. Since layoutBadge is public, its signature stays as it is, and a short doc comment states what the rectangle now holds. ChatScreenBinding only finds the button by id, so that use is unaffected. The header comment also has to say that the pill fills badgeRect instead of merely being centred on it.

A test should call layoutBadge on a measured button with counts of 1, 9, 10 and 11, and check that the right and top edges stay within the content area, that the width is never below the height, and that the top does not move when only the text width grows. One limit remains: if the content area were narrower than the pill itself, the left end would still pass the left edge, because the right edge takes priority, just as it does for the square. Ordinary button sizes are probably well clear of that.

@@ -1,7 +1,7 @@
 /*
  * A floating action button that paints a count badge near its top-right edge. layoutBadge computes
  * badgeRect from the content area and the size of the text, and it reruns on every measure and
- * every count change. onDraw then paints a pill (a rectangle capped by two circles) centred on
+ * every count change. onDraw then paints a pill (a rectangle capped by two circles) that fills
  * badgeRect, with the count inside, but only when the count is positive. Counts above 10 are shown
  * as ">10". setOnClickWithHide runs the given action and then hides the button.
  */
@@ -83,6 +83,10 @@
         textPaint.color = ContextCompat.getColor(context, R.color.text_on_accent)
     }
 
+    /**
+     * Fills [badge] with the outline of the pill for the current count, kept inside the right and
+     * top edges of the content area.
+     */
     @SuppressLint("RestrictedApi")
     fun layoutBadge(badge: RectF) {
         // getMeasuredContentRect is a restricted library API, which is why the suppression is
@@ -103,20 +107,23 @@
         val counterText: String = count.takeIf { it > 10 }?.let { ">10" } ?: count.toString()
 
         textPaint.getTextBounds(counterText, 0, counterText.length, measuredTextBounds)
-        // delta is the side of a square badge: the larger text dimension plus padding on both
-        // sides.
-        val delta = max(measuredTextBounds.width(), measuredTextBounds.height()) + counterTextPadding * 2
-        val badgeSize = delta / 2
-        // Clamps the square inside the content rect's right and top edges. Continuing the example
-        // with text 8×10 and padding 4: delta is 18, borderX = min(56.8, 56) = 56 and borderY =
-        // max(-0.8, 0) = 0, so the badge is (38, 0, 56, 18).
-        val borderX = min(badgeCenter.x + badgeSize, contentRect.right.toFloat())
-        val borderY = max(badgeCenter.y - badgeSize, contentRect.top.toFloat())
+        // The pill's thickness depends only on the text height. The text reaches a quarter of a
+        // radius into each cap, so the caps add one and a half radii to the text width.
+        val pillHeight = measuredTextBounds.height() + counterTextPadding * 2
+        val capRadius = pillHeight / 2F
+        // Very narrow text would bring the caps past each other, so the pill is never narrower
+        // than a circle.
+        val pillWidth = max(measuredTextBounds.width() + capRadius * 1.5F, pillHeight)
+        // Clamps the pill inside the content rect's right and top edges. Continuing the example
+        // with text 8×10 and padding 4: the pill is 21.5×18, borderX = min(58.55, 56) = 56 and
+        // borderY = max(-0.8, 0) = 0, so the badge is (34.5, 0, 56, 18).
+        val borderX = min(badgeCenter.x + pillWidth / 2F, contentRect.right.toFloat())
+        val borderY = max(badgeCenter.y - capRadius, contentRect.top.toFloat())
         badge.set(
-            borderX - delta,
+            borderX - pillWidth,
             borderY,
             borderX,
-            borderY + delta
+            borderY + pillHeight
         )
     }
 
@@ -129,14 +136,12 @@
         val cX = badgeRect.centerX()
         val cY = badgeRect.centerY()
 
-        // The pill's thickness depends only on the text height. The text width sets how far apart
-        // the two cap circles sit.
-        val size = textBounds.height() + counterTextPadding * 2
-
-        val radius = size / 2F
-        // With text 8×10 and padding 4: size is 18, radius is 9, and delta is (8 − 4.5) / 2 =
-        // 1.75. The cap circles are centred at cX ± 1.75.
-        val delta = (textBounds.width().toFloat() - radius * 0.5F) / 2.0F
+        // badgeRect is the outline of the pill, so the cap circles take half its height as their
+        // radius and touch its left and right edges.
+        val radius = badgeRect.height() / 2F
+        // With a 21.5×18 badge: radius is 9 and delta is 10.75 − 9 = 1.75. The cap circles are
+        // centred at cX ± 1.75.
+        val delta = badgeRect.width() / 2F - radius
 
         val cX1 = cX - delta
         val cY1 = cY
